The enterprise overview screen trusts the tab configuration response too much. A response that arrives without its body, or without its tab list, crashes the screen instead of showing the header. If the configuration lists the same tab twice under the same name, that category's count is doubled in the grid. The screen should still load the enterprise details in the first case and show each count once in the second.

The GetSysInfoList case in onSuccess prints `sysInfoListModel.getSysInfoListEntity().getStatus()` before anything checks that entity. The error condition that follows does test `getSysInfoListEntity() != null`, but a null entity makes that condition false, so control falls into the else branch. That branch loops over `getSysInfoListEntity().getSysInfoEntities()` without a check. A missing body therefore throws at the print, and a body without a tab list throws at the loop. In both cases the detail request is never sent, so the user sees an empty screen, or the app crashes, instead of the enterprise header.

I want a configuration without tabs to behave like an empty configuration. structMap stays empty, every cell keeps its default count, and `request(recordid)` still runs so the name, status, location and flags are filled. I would rather not treat it as an error with `setErrorHintMsg`, because there is no error message to show. The existing error branch keeps its meaning: a body with a non-"0" status. I guard the print the same way, and I add an else-if ahead of the loop so the loop itself does not need re-indenting. Because the detail request can now start from two branches, the comment that says it is started "only here" has to change.

The second weakness sits in how structMap is built. When a name already has indices, the new index is appended without checking for it. Suppose two entries both have tabType "行政处罚" (index 4 in tabNameArr) and tabContentNm "处罚信息". Today structMap ends up with "处罚信息"→"4,4". setValue splits that string and adds the node's count once per element, so a node count of 3 puts 6 in cell 4. With the new check, the second entry finds "4" already in the split list and leaves the value as "4", so cell 4 shows 3. Different indices still accumulate as before: a later "处罚信息" entry matching index 6 still gives "4,6". I compare whole elements of `indexs.split(",")` through `Arrays.asList`, which the file already imports, so "1" never matches inside "11". I dedupe while building the map instead of in setValue. The map is the single source of truth, and cleaning it at the point where entries go in keeps setValue unchanged.

Some edge cases still need to hold. A null entity must not reach the error branch, because that branch reads `getErrorMessage()` from the entity. The new branch sits after the error test, so the error test still short-circuits first. Two different names that map to the same cell still add up, since that case is intended and the check only looks within one name's list. tabMap is unaffected.

A test should deliver a configuration whose entity has a null tab list and assert that the detail request follows and the grid counts stay at zero. A second test should deliver duplicate entries for one name and index and assert that the cell count equals the node count, not twice it.

@@ -329,12 +329,19 @@
 			break;
 		case Constans.TYPE_REQUEST_GET_SYS_INFO_LIST:
 			SysInfoListModel sysInfoListModel = (SysInfoListModel) baseResponseModel;
-			System.out.println("状态:" + sysInfoListModel.getSysInfoListEntity().getStatus());
+			if (sysInfoListModel.getSysInfoListEntity() != null) {
+				System.out.println("状态:" + sysInfoListModel.getSysInfoListEntity().getStatus());
+			}
 			// A non-"0" status shows the error and stops the chain; the detail request is never
 			// sent.
 			if (sysInfoListModel.getSysInfoListEntity() != null
 					&& !"0".equals(sysInfoListModel.getSysInfoListEntity().getStatus())) {
 				setErrorHintMsg(sysInfoListModel.getSysInfoListEntity().getErrorMessage());
+			} else if (sysInfoListModel.getSysInfoListEntity() == null
+					|| sysInfoListModel.getSysInfoListEntity().getSysInfoEntities() == null) {
+				// Without a tab configuration structMap stays empty: every cell keeps its default
+				// count, but the detail request still runs so the header and flags are filled.
+				request(recordid);
 			} else {
 				for (SysInfoEntity sysinfoEntity : sysInfoListModel.getSysInfoListEntity().getSysInfoEntities()) {
 					String tabContentNm = sysinfoEntity.getTabContentNm();
@@ -352,12 +359,15 @@
 							// Example: tabType matching index 4 with tabContentNm "X" stores
 							// "X"→"4"; a later "X" entry matching index 6 makes it "4,6".
 							structMap.put(tabContentNm, (index + ""));
-						} else {
+						} else if (!Arrays.asList(indexs.split(",")).contains(index + "")) {
+							// A repeated entry for the same name and index is skipped, so "4" stays
+							// "4" instead of becoming "4,4" and doubling that cell's count.
 							structMap.put(tabContentNm, indexs + "," + index);
 						}
 					}
 				}
-				// Started only here, so the detail request always sees a complete structMap.
+				// Started only after the configuration has been read, so the detail request
+				// always sees a complete structMap.
 				request(recordid);
 			}
 			break;
